When a user of the circle picker opens a category that has no circles, the area under the category row stays blank. The user cannot tell an empty category from one that is still loading. Please show a short centred message there once the answer has arrived and contains no circles. The wording should differ between a category without circles and the case where there is no category at all. The message must not linger while another category is loading, and it must never appear over a list that has circles.

The circle part of the view is a single RecyclerView that takes the remaining height of the LinearLayout. When the circles arrive, the callback passes `data ?: emptyList()` to `circleAdapter` and does nothing else. A null or empty answer therefore leaves an area with no rows and no explanation. Before the first answer arrives the area looks exactly the same, so the user cannot tell "nothing here" from "not here yet".

The callback is the right place to decide, because only there is it known that an answer has come and what it holds. I don't want to derive the message from the adapter being empty, since it is also empty before the first answer, and the message would then make a claim nobody has checked. The existing comparison of `categoryId` with `currentCategoryId` already drops late answers. If I set the message after that check, a late empty answer for another category cannot bring it up.

For the layout, I put the RecyclerView and a TextView in a FrameLayout, and the FrameLayout takes over the weighted slot that the RecyclerView has now. Adding the TextView directly to the vertical LinearLayout would make the two share the height, and I would have to toggle the list's visibility as well. A placeholder row inside `circleAdapter` is worse, because its rows are `ForumSubjectData` and a tap on one goes to `chooseCircle`. With the overlay, the adapter keeps holding only real circles. The TextView gets no click listener and starts as `GONE`.

There are two situations to word. `selectCategory` accepts a null `categoryId`, which is probably what it gets when the category list itself comes back empty, and the request is sent in that case too. Saying that "this category" has no circles would be wrong there, so a null id gives "暂无分类" and any other id gives "该分类下暂无圈子". The texts are literals in the code. I leave them there because there is no string resource that I know fits.

Take category "7" with an empty answer. Today the adapter receives an empty list and the area stays blank. With the change the adapter receives the same empty list, the text becomes "该分类下暂无圈子" and the TextView becomes visible. If the answer for "7" holds two circles, the adapter gets those two as it does now, and the TextView is set to `GONE`. A null answer counts as empty, because the fallback to `emptyList()` comes before the test.

Switching needs care as well. If "7" is empty and the user taps "8", the message about "7" would otherwise stay on screen until "8" answers. So `selectCategory` hides it right after it re-highlights the row, before the lookup of the host. Without a `SelectCirclesActivity` host no request goes out, and the message simply stays hidden. If a request never reaches `success`, the message stays hidden too, which is honest, because an unanswered request does not show that the category is empty. Circles of the previous category still stay in the list until the new answer arrives, as they do today.

The TextView has to be a `lateinit` property, since both `onCreateView` and `selectCategory` need it. It is assigned before `loadCategories()` is called, so no callback can find it unset. The opening comment describes the lower part as just a circle list, which stops being accurate, so I correct that sentence. The activity creates the fragment with `SelectCircleNormalFragment()`, and that call keeps working because the constructor does not change.

A test should pin down the visibility and the text for an empty, a null and a non-empty answer, plus the wording for a null category id. It should also cover two sequences. In the first, the user leaves an empty category, and the message must be gone before the next answer arrives. In the second, an empty answer for the category just left arrives after the switch, and it must not make the message appear.

@@ -1,5 +1,7 @@
 /*
- * The view is built in code: a horizontal category row on top and a circle list filling the rest.
+ * The view is built in code: a horizontal category row on top and a circle area filling the rest.
+ * That area holds the circle list and, over it, a centred hint that is shown only when the answer
+ * for the current category brings no circles.
  * loadCategories fills the row and picks a category. selectCategory records it in
  * currentCategoryId, re-highlights the row and loads that category's circles. A tapped circle goes
  * to chooseCircle, which loads its tags and hands the circle back either at once or through
@@ -9,10 +11,13 @@
 package com.tormenix.xsb_richEditText.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,11 @@
      * for any other category are dropped.
      */
     private var currentCategoryId: String? = null
+    /**
+     * Lies over the circle list and says that there is nothing to choose. It is hidden while an
+     * answer is awaited, so that an empty list is not mistaken for an empty category.
+     */
+    private lateinit var emptyHint: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -76,10 +86,22 @@
             }
         }
         circleAdapter.setOnItemClickListener(OnItemClickListener { _, data, _ -> data?.let { chooseCircle(it) } })
-        root.addView(RecyclerView(context).apply {
+        emptyHint = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(24, 24, 24, 24)
+            visibility = View.GONE
+        }
+        val circleArea = FrameLayout(context)
+        circleArea.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = circleAdapter
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        circleArea.addView(
+            emptyHint,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        root.addView(circleArea, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         loadCategories()
         return root
     }
@@ -101,6 +123,8 @@
     private fun selectCategory(categoryId: String?) {
         currentCategoryId = categoryId
         categoryAdapter.notifyDataSetChanged()
+        // The hint spoke of the previous category; the new one has not been answered yet.
+        emptyHint.visibility = View.GONE
         // Without a SelectCirclesActivity host, the row is still re-highlighted but no circles are
         // requested.
         val host = activity as? SelectCirclesActivity ?: return
@@ -110,7 +134,11 @@
                 // Tapping A and then B before A's answer arrives leaves A's late list unused,
                 // because currentCategoryId is B by then.
                 if (categoryId != currentCategoryId) return
-                circleAdapter.setData(data ?: emptyList())
+                val circles = data ?: emptyList()
+                circleAdapter.setData(circles)
+                // A null id means that there is no category to speak of.
+                emptyHint.text = if (categoryId == null) "暂无分类" else "该分类下暂无圈子"
+                emptyHint.visibility = if (circles.isEmpty()) View.VISIBLE else View.GONE
             }
         }, NetApiInstance.netApi.getSubjectsInCategory(GetCirclesInCategoryRequest(host.publishType, categoryId, 1, null)), 0)
     }
